The frame picker puts three ad rows into the grid at fixed positions and assumes there are always at least 24 frames. With a shorter frame set the screen cannot open: it crashes while building the list, or later during layout when the list is filled in online. The grid should work with any number of frames. It should place an ad row after every eight frames for as many rows as the frames allow, up to the current three, and show no ad rows at all when there are fewer than eight frames. Longer frame sets should keep today's layout unchanged.

There are two paths that insert ad slots into `items`. The first is in onCreate, with -1 placeholders when a cached ad exists, or with null placeholders when the device is online. The second is in getItemViewType, when the list still holds exactly `frameIds.length` entries and the network is up. Both paths call `items.add` at `firstAdIndex`, `secondAdIndex` and `thirdAdIndex`, which are 8, 17 and 26, and then ask for an ad at each slot. The field comment states the limit plainly: the third insert needs at least 24 frame ids, or `ArrayList.add` throws IndexOutOfBoundsException. Nothing checks the list size before inserting, so a frame set shorter than that cannot be shown at all.

I want the slots to go in only while they fit. I will add a helper that walks the three positions in order and inserts the placeholder at each one. It stops at the first position greater than `items.size()` and returns how many slots it inserted. A second helper takes that count and does what both paths do today for the inserted slots only: it optionally shows the cached ad in each one through showAdAt, then requests a fresh ad for each through loadAdAt. It keeps the current order, all shows first and then all loads. Both call sites in onCreate and the one in getItemViewType use these helpers, so the positional rule lives in one place.

The fit test is `slot > items.size()`, which is exactly ArrayList's own bound. The first slot needs at least 8 frames. The second needs 8 frames plus the first slot, so `items.size()` must be at least 17, which means 16 frames. The third needs at least 26 entries before it, which means 24 frames. So 8 to 15 frames get one ad row, 16 to 23 get two, and 24 or more get all three, as they do now. At exactly 16 frames the second slot lands at the very end, after eight frames like the others, which matches the spacing the comment describes. I am not requiring frames after an ad row. That would only add another rule with no benefit. The slots are tried in order, so they are always a prefix of the three: a later slot is never inserted after an earlier one was skipped.

getItemViewType needs one more care point. It uses `getItemCount() == frameIds.length` as its "slots not inserted yet" test. With fewer than 8 frames nothing is ever inserted, so that test stays true on every call. If the code still posted notifyDataSetChanged each time, the grid would relayout without end. I will post the notification only when at least one slot went in. When none fit, the check just runs again and inserts nothing, which is cheap. I will adjust the comment that says this check means the slots are inserted only once.

The typing of positions does not need to change. getItemViewType still reports type 1 at 8, 17 and 26. A slot is skipped only when its position is beyond the end of the list, and the list never grows after that. So a position that belongs to a skipped slot never exists and can never be misread as an ad. The tap mapping that subtracts one, two or three is probably still correct for the same reason: positions past a missing slot are never reached.

Take 20 frames online with no cached ad. Today onCreate inserts at 8 and 17 and then calls `items.add(26, null)` on a list of 22, which throws and takes the screen down. With the helpers, slots go in at 8 and 17 for a total of 22 items, and two loads are requested. Positions 18 to 21 hold frames 16 to 19, so tapping position 21 picks frame 19. With 5 frames, today's first `add(8, …)` on a list of 5 throws. With the helpers, nothing is inserted, the grid shows five frames, and no ad is requested.

For 24 or more frames the result is the same as now: three slots at 8, 17 and 26, the same placeholders, the cached ad shown in each slot, and three loads. I will rewrite the field comment so it describes the skipping rule instead of the exception.

A test should cover frame counts of 7, 8, 16, 23 and 24, in both the cached-ad path and the online path. It should check that the item count is the frame count plus 0, 1, 2, 2 and 3 ad rows respectively, and that the number of ads requested matches the rows. It should also check that repeated getItemViewType calls with 7 frames neither grow the list nor post further refreshes.

@@ -79,8 +79,9 @@
 
     /**
      * These are positions after insertion in this order. Inserting at 8, then 17, then 26 leaves
-     * eight frames before each ad row, e.g. positions 9 to 16 hold frames 8 to 15. The third
-     * insert needs at least 24 frame ids, or ArrayList.add throws IndexOutOfBoundsException.
+     * eight frames before each ad row, e.g. positions 9 to 16 hold frames 8 to 15. A slot that
+     * would land past the end of items is skipped together with the ones after it, so fewer than
+     * 8 frame ids give no ad rows, 8 to 15 give one, 16 to 23 give two and 24 or more give three.
      */
     private int firstAdIndex = 8;
     private int secondAdIndex = 17;
@@ -148,6 +149,47 @@
         if (nativeAd != null) {
             items.set(index, nativeAd);
             adapter.notifyItemChanged(index);
+        }
+    }
+
+    private int[] adSlots() {
+        return new int[]{firstAdIndex, secondAdIndex, thirdAdIndex};
+    }
+
+    /**
+     * Inserts placeholder at each ad slot in order, stopping at the first slot past the end of
+     * items, and returns how many slots went in.
+     */
+    private int insertAdSlots(Object placeholder) {
+        int inserted = 0;
+
+        for (int slot : adSlots()) {
+            if (slot > items.size()) {
+                break;
+            }
+
+            items.add(slot, placeholder);
+            inserted++;
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Shows the cached ad in the first count slots when showCached is set, then requests a fresh
+     * ad for each of them.
+     */
+    private void requestAdSlots(int count, boolean showCached) {
+        int[] slots = adSlots();
+
+        if (showCached) {
+            for (int i = 0; i < count; i++) {
+                showAdAt(slots[i]);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            loadAdAt(slots[i]);
         }
     }
 
@@ -313,29 +355,13 @@
         // With a cached ad, the -1 placeholders are at once replaced by that ad, and fresh loads
         // are requested to replace them through storeAd.
         if (nativeAd != null) {
-            items.add(firstAdIndex, -1);
-            items.add(secondAdIndex, -1);
-            items.add(thirdAdIndex, -1);
-
-            showAdAt(firstAdIndex);
-            showAdAt(secondAdIndex);
-            showAdAt(thirdAdIndex);
-
-            loadAdAt(firstAdIndex);
-            loadAdAt(secondAdIndex);
-            loadAdAt(thirdAdIndex);
+            requestAdSlots(insertAdSlots(-1), true);
 
         } else {
             // With no cached ad, null placeholders go in only when online; offline, the grid holds
             // frames alone until getItemViewType adds slots.
             if (NetworkUtils.isNetworkAvailable(Frames_Activity.this)) {
-                items.add(firstAdIndex, null);
-                items.add(secondAdIndex, null);
-                items.add(thirdAdIndex, null);
-
-                loadAdAt(firstAdIndex);
-                loadAdAt(secondAdIndex);
-                loadAdAt(thirdAdIndex);
+                requestAdSlots(insertAdSlots(null), false);
             }
         }
 
@@ -406,17 +432,16 @@
 
             // Ad slots not inserted yet: add placeholders and request ads for them
             if (getItemCount() == frameIds.length) {
-                // Checking getItemCount() against frameIds.length means the slots are inserted only once.
-                items.add(firstAdIndex, null);
-                items.add(secondAdIndex, null);
-                items.add(thirdAdIndex, null);
-
-                loadAdAt(firstAdIndex);
-                loadAdAt(secondAdIndex);
-                loadAdAt(thirdAdIndex);
+                // Checking getItemCount() against frameIds.length means the slots are inserted only
+                // once; with fewer than 8 frames none fit, so the check repeats but inserts nothing.
+                int inserted = insertAdSlots(null);
+                requestAdSlots(inserted, false);
+
                 // This runs during layout, when the list can't be notified, so it is notified on
-                // the next pass that the items moved.
-                getWindow().getDecorView().post(this::notifyDataSetChanged);
+                // the next pass that the items moved, and only if any slot went in.
+                if (inserted > 0) {
+                    getWindow().getDecorView().post(this::notifyDataSetChanged);
+                }
             }
 
             // Slot positions that still hold null are typed as ads, and onBindViewHolder leaves
